Running either system app loader of DialogLoadTask again after it has succeeded adds the same apps to freezeList a second time. Each loader should add its apps only once per freezeFlag, even when calls overlap, and leave freezeLoading alone when there is nothing left to load. A failed load must remain retryable.

Both loadSystemApps and loadOtherSystemApps fetch a list on Dispatchers.IO, append it to freezeList and then set freezeFlag to true. Neither of them ever reads freezeFlag, so a second call repeats the whole load and appends the same entries again. If freezeList holds [a] and the load returns [s1, s2], two calls to loadSystemApps leave [a, s1, s2, s1, s2]. A dialog built on that list would probably show every system app twice.

freezeFlag already records what I need, because it becomes true only after the append succeeds. I therefore return at the top when it is true, before freezeLoading is touched, so a repeated call neither flickers the loading state nor queries the apps again. With the same input, the second call now leaves [a, s1, s2]. I prefer this to removing duplicates from the combined list, because the elements are typed Any? and I cannot rely on their equality. Replacing the list is no option either, since it would drop the entries that are already there.

The check at the top is not enough on its own. withContext suspends, so two overlapping calls can both see false and both load. I check freezeFlag again after the load and append only if it is still false. No suspension point lies between that check and the two assignments, so calls that share one UI thread dispatcher, as is probably the case here, cannot interleave there. When a load fails, freezeFlag stays false, so a later call still retries.

The change relies on callers passing a separate flag for each loader when they fill the same list with both, and on their resetting the flag whenever they reset the list. Both are probably true, but the call sites still have to be checked. Tests should pin down that two sequential calls append once, that two overlapping calls append once, that a call after a failure still loads, and that a call with freezeFlag already true leaves freezeLoading and freezeList unchanged.

@@ -59,13 +59,17 @@
         freezeFlag: MutableState<Boolean>,
         context: Context,
     ) {
+        // freezeFlag is true once these apps are in freezeList, so there is nothing left to load.
+        if (freezeFlag.value) return
         freezeLoading.value = true
         try {
             val systemApps = withContext(Dispatchers.IO, AppListLoadTask(3, null, context)) as List<Any?>
-            // This appends instead of replacing, so calling it twice adds the same apps twice.
-            // freezeFlag becomes true only after the append succeeds.
-            freezeList.value = freezeList.value + systemApps
-            freezeFlag.value = true
+            // This appends instead of replacing, so check again in case an overlapping call has
+            // added the apps meanwhile. freezeFlag becomes true only after the append succeeds.
+            if (!freezeFlag.value) {
+                freezeList.value = freezeList.value + systemApps
+                freezeFlag.value = true
+            }
         } catch (e: Exception) {
             LogUtils.e("FreezeAppsDialog", "加载系统应用失败", e)
         } finally {
@@ -79,13 +83,16 @@
         freezeFlag: MutableState<Boolean>,
         context: Context,
     ) {
+        if (freezeFlag.value) return
         freezeLoading.value = true
         try {
             val systemApps = withContext(Dispatchers.IO, AppListLoadTask(6, null, context)) as List<Any?>
-            // Like loadSystemApps, this appends to the shared freezeList, but it uses selector 6
-            // instead of 3.
-            freezeList.value = freezeList.value + systemApps
-            freezeFlag.value = true
+            // Like loadSystemApps, this appends to the shared freezeList at most once per
+            // freezeFlag, but it uses selector 6 instead of 3.
+            if (!freezeFlag.value) {
+                freezeList.value = freezeList.value + systemApps
+                freezeFlag.value = true
+            }
         } catch (e: Exception) {
             LogUtils.e("FreezeAppsDialog", "加载系统应用失败", e)
         } finally {
